Echo cancellation gives up on EOS voice the first time a buffer arrives in any format other than 48 kHz mono or stereo. Giving up is permanent, and it pushes the party to peer-to-peer voice, although a lower sample rate or a surround layout is still a perfectly good record of what the speaker played. EOS audio from 8 kHz up to 48 kHz, with one to eight channels, should serve as the echo reference. Empty buffers and formats outside those limits should still fail the tap with the same message, and 48 kHz mono and stereo must sound exactly as today.

The check in `eosRendered` is strict. A buffer passes only if it is not empty, its `rate` equals 48,000 and its `channels` is 1 or 2. Everything else goes to `failTap`, which the header comment describes as one-way and as resending presence. So a single buffer at 24 kHz is enough to end the use of EOS audio as the reference, with no way back.

That is harsher than the audio deserves. The canceller needs to know what the speaker played, as mono samples on the same time base as the mic. A 24 kHz or 44.1 kHz stream holds that information, only on a different time grid, and a six-channel stream holds it spread over more channels. Both can be converted cheaply. The failure should be kept for input that really cannot be used.

The channel half is easy. The present downmix adds two neighbouring samples as integers and divides by 2. I generalise that to a sum over all channels divided by `channels`. For stereo the arithmetic is identical: a pair of 100 and 201 gives 301 / 2, which truncates to 150 before and after. Mono keeps its `System.arraycopy`. For six channels with 1200 in one of them and silence in the rest, the present code fails the tap, while the new code yields 200.

That last value shows a trade-off. Averaging makes a voice that sits in one channel quieter in the reference than a stereo downmix would. I accept this because an adaptive canceller probably learns the gain between reference and echo anyway, and a plain average can never clip. Weighting channels by speaker position would require knowing the layout, and `eosRendered` receives only a channel count.

The rate half needs state. If every buffer were converted on its own, the gap between the last sample of one buffer and the first sample of the next would be lost, and fractional positions would be rounded away at each boundary. The reference would then drift against the mic, which is the worst thing to do to an echo canceller. So I use a small converter that remembers the last input sample and the position of the next output sample.

I keep that position as an integer, in units of 1/48,000 of an input sample. Each output sample advances it by `rate`, and each input sample spans 48,000 units. No floating-point error can build up over a long call. The products have to be `Long`: a difference between two shorts can reach 65,535, and multiplied by a fraction close to 48,000 it overflows an `Int`.

A concrete case is 24 kHz mono with the samples 100 and 200 as the first buffer. Today the rate check fails and the tap is abandoned. With the converter, the remembered sample starts at 0, so the output is 0, 50, 100, 150, and 200 is remembered. If the next buffer holds 300 and 400, the output is 200, 250, 300, 350. The ramp continues across the boundary without a step, at the cost of one input sample of delay, which is a constant offset of about 42 microseconds at this rate.

At 44.1 kHz, a buffer of 441 frames spans 441 × 48,000 units, and dividing by 44,100 gives exactly 480 output samples with nothing left over. At 22,050 Hz a buffer of 220 frames does not divide evenly. It gives 479 samples the first time, and the remainder carries into the next buffer. The number of samples handed to `render` can therefore vary by one between buffers. `render` already takes an explicit length, so it probably accepts that, but this still has to be checked in `EchoCanceller`.

I choose linear interpolation over a filtered resampler. It dulls the top of the band a little and leaves weak images above the source's own bandwidth, but the reference is voice, and most of its energy lies low. I stop at 48 kHz because going down from a higher rate needs a low-pass filter first; without one, the high content folds back as sound the speaker never played. Higher rates therefore keep failing, as do rates below 8 kHz, which no longer describe voice usefully.

The converter belongs to one stream, so its lifetime matters. `tapInstalled` already restarts the wait for a new tap, and I drop the converter there too, so a new tap does not interpolate from the final sample of the old one. A change between two lower rates also builds a fresh converter, because the stored position only has meaning for its own rate. If the stream visits 48 kHz and then returns to the earlier rate, the old converter is reused, and the worst effect is one short interpolated stretch that starts from an old sample.

Threads need some care. The scratch array for the downmix is already kept per thread, and I do the same for the converted output, so neither buffer is shared between callers. The position and last sample are shared, so the conversion method is synchronized. In normal use only one EOS callback probably enters it, which keeps the lock uncontended. The field itself is volatile, like the state around it, since a tap may be installed from another thread. After the scratch has grown to the largest buffer seen, the path allocates nothing.

Some behaviour has to stay in place. `lastEosAudio` is still stamped before anything else, so audio that arrives while cancellation is off still counts as proof that the tap works. The message for rejected audio keeps its wording. `RtcVoice` passes samples, frames, channels and rate to `eosRendered`, and that signature does not change. `LocalMonitor` and `PartyMesh` hand their output to `rendered`, which still performs the same stereo downmix and never touches the converter. I also read `canceller` once in `eosRendered` and use that instance to the end, which matches what the header comment promises.

A buffer with samples but a `frames` of 0 deserves a thought. At 48 kHz it renders nothing today, and the converter must not read index -1 when it stores the last sample. I guard that store, and with zero frames the loop does not run and the position stays where it was. The output size is bounded as well: the position never starts below 0, so the quotient of `frames` × 48,000 and `rate`, plus 1, is always enough.

A test should pin down continuity first: feeding a 24 kHz ramp in one buffer and in several smaller ones must give the same samples. It should also check that 441 frames at 44.1 kHz give 480, and that 48 kHz stereo reaches the canceller with unchanged values. Finally, it should cover the limits: 8,000 Hz and eight channels are accepted, while 7,999 Hz, 96,000 Hz, nine channels and an empty buffer all set `tapFailed`. Since `EchoReference` is a singleton whose failure is permanent, each rejected case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Keeps the echo canceller fed with the audio the speaker actually played, so that process can
  * strip its echo from mic frames. The reference arrives either as voice rendered by EOS, through
  * eosRendered, or as local speaker output, through rendered. Both are downmixed to mono before
- * reaching the canceller. A token-based tap lifecycle (tapInstalled and tapRemoved) and the
+ * reaching the canceller, and EOS audio at a lower rate is first brought up to 48 kHz by an
+ * Upsampler that lives as long as the tap. A token-based tap lifecycle (tapInstalled and
+ * tapRemoved) and the
  * checkTap watchdog decide when EOS audio has stopped arriving. failTap is one-way and resends
  * presence. Every path reads canceller once through a safe call, so switching it off between calls
  * only makes later calls do nothing.
@@ -28,6 +30,15 @@
      */
     private const val TAP_TIMEOUT_MS = 8_000L
 
+    /** The rate the canceller works at, in Hz. EOS audio below it is converted. */
+    private const val REFERENCE_RATE = 48_000
+
+    /** The lowest EOS rate still worth using as a reference, in Hz. */
+    private const val MIN_EOS_RATE = 8_000
+
+    /** The most channels EOS audio may have, enough for 7.1 surround. */
+    private const val MAX_EOS_CHANNELS = 8
+
     /** `null` while the canceller is off, which is its whole off switch. */
     @Volatile
     private var canceller: EchoCanceller? = null
@@ -50,6 +61,13 @@
     /** When the wait for EOS audio started, with others present; 0 while not waiting. */
     @Volatile
     private var waitingSince = 0L
+
+    /**
+     * Converter for EOS audio below [REFERENCE_RATE]; `null` until the live tap delivers some. It
+     * carries state from one buffer to the next, so it belongs to one tap and one rate.
+     */
+    @Volatile
+    private var eosUpsampler: Upsampler? = null
 
     /** Echo cancellation on or off. Turning it on builds a fresh canceller. */
     var enabled: Boolean
@@ -86,6 +104,8 @@
         // restarts the timeout for the new tap.
         tapCount += 1
         tapLive = tapCount
+        // The new tap is a new stream; it must not continue from the old one's last sample.
+        eosUpsampler = null
         waitingSince = 0L
         return tapCount
     }
@@ -128,21 +148,29 @@
     }
 
     /**
-     * Audio EOS rendered. Expected at 48 kHz with one or two channels; anything else means this
-     * source has stopped being what we think it is and the tap fails.
+     * Audio EOS rendered. Normally 48 kHz with one or two channels. Rates from [MIN_EOS_RATE] and
+     * up to [MAX_EOS_CHANNELS] channels are converted; anything else means this source has stopped
+     * being what we think it is and the tap fails.
      */
     fun eosRendered(samples: ShortArray, frames: Int, channels: Int, rate: Int) {
         // The timestamp is recorded before the canceller check, so EOS audio arriving while
         // cancellation is off still counts as proof that the tap works.
         lastEosAudio = System.currentTimeMillis()
-        if (canceller == null) return
+        val aec = canceller ?: return
         // An empty buffer fails too. frames is used for the copy but is not checked against
-        // samples.size.
-        if (samples.isEmpty() || rate != 48_000 || channels !in 1..2) {
+        // samples.size. Rates above REFERENCE_RATE would need a low-pass filter, so they fail.
+        if (samples.isEmpty() || rate !in MIN_EOS_RATE..REFERENCE_RATE || channels !in 1..MAX_EOS_CHANNELS) {
             failTap("unexpected EOS audio: $frames frames, $channels channels, $rate Hz")
             return
         }
-        rendered(samples, frames, channels)
+        val m = downmix(samples, frames, channels)
+        if (rate == REFERENCE_RATE) {
+            aec.render(m, 0, frames)
+            return
+        }
+        val upsampler = eosUpsampler?.takeIf { it.rate == rate } ?: Upsampler(rate).also { eosUpsampler = it }
+        val converted = upsampled.atLeast(upsampler.maxOutput(frames))
+        aec.render(converted, 0, upsampler.convert(m, frames, converted))
     }
 
     /** Every sample the speaker plays. Stereo, interleaved, one frame's worth; downmixed internally. */
@@ -153,13 +181,68 @@
      */
     private val mono = ThreadLocal.withInitial { ShortArray(960) }
 
+    /** Scratch space for EOS audio brought up to [REFERENCE_RATE], per thread like [mono]. */
+    private val upsampled = ThreadLocal.withInitial { ShortArray(960) }
+
+    /**
+     * This thread's scratch array, replaced by a larger one, kept for this thread, whenever [size]
+     * exceeds its size.
+     */
+    private fun ThreadLocal<ShortArray>.atLeast(size: Int): ShortArray {
+        val current = get()
+        if (current.size >= size) return current
+        val grown = ShortArray(size)
+        set(grown)
+        return grown
+    }
+
     private fun rendered(samples: ShortArray, frames: Int, channels: Int) {
         val aec = canceller ?: return
-        // The 960-sample scratch is replaced by a larger one, kept for this thread, whenever
-        // frames exceeds its size.
-        val m = mono.get().let { if (it.size >= frames) it else ShortArray(frames).also(mono::set) }
+        aec.render(downmix(samples, frames, channels), 0, frames)
+    }
+
+    /** Averages the interleaved channels into this thread's [mono] scratch and returns it. */
+    private fun downmix(samples: ShortArray, frames: Int, channels: Int): ShortArray {
+        val m = mono.atLeast(frames)
         if (channels == 1) System.arraycopy(samples, 0, m, 0, frames)
-        else for (i in 0 until frames) m[i] = ((samples[i * channels].toInt() + samples[i * channels + 1]) / 2).toShort()
-        aec.render(m, 0, frames)
+        else for (i in 0 until frames) {
+            var sum = 0
+            for (c in 0 until channels) sum += samples[i * channels + c]
+            m[i] = (sum / channels).toShort()
+        }
+        return m
+    }
+
+    /**
+     * Brings a mono stream from [rate] up to [REFERENCE_RATE] by linear interpolation. The last
+     * sample and the exact position carry over between buffers, so the reference neither clicks at
+     * their borders nor drifts against the mic.
+     */
+    private class Upsampler(val rate: Int) {
+        /** Final sample of the previous buffer; the next output starts from it. */
+        private var last: Short = 0
+
+        /** Position of the next output after [last], in 1/[REFERENCE_RATE] of an input sample. */
+        private var position = 0L
+
+        /** The most samples [convert] can write for this many input frames. */
+        fun maxOutput(frames: Int): Int = (frames.toLong() * REFERENCE_RATE / rate).toInt() + 1
+
+        /** Converts one buffer into [target] and returns how many samples were written. */
+        @Synchronized
+        fun convert(input: ShortArray, frames: Int, target: ShortArray): Int {
+            val end = frames.toLong() * REFERENCE_RATE
+            var written = 0
+            while (position < end) {
+                val i = (position / REFERENCE_RATE).toInt()
+                val from = (if (i == 0) last else input[i - 1]).toLong()
+                val step = (input[i] - from) * (position % REFERENCE_RATE) / REFERENCE_RATE
+                target[written++] = (from + step).toInt().toShort()
+                position += rate
+            }
+            position -= end
+            if (frames > 0) last = input[frames - 1]
+            return written
+        }
     }
 }
